The share text is built by always gluing the message and the link together with a comma. An empty message produces text that starts with a stray comma, and a missing link appends the word "null". Because the glued text is never empty, the "nothing to share" shortcut never fires. Share text should contain only what is actually present, and an empty message should not leave the moments entry untitled.

Today addWXPlatform keeps the raw message in orgMsg. If msg is null it replaces it with actionUrl; otherwise it appends a comma and actionUrl unconditionally. The public entry point turns a null message into "" before calling in, so the null branch is effectively dead for that path and the append branch always runs. Two defects follow. An empty message gives ",u" for a link "u". A null link gives "Hi,null", because string concatenation prints null literally. Worse, the composed text always contains at least the comma, so the check right below, TextUtils.isEmpty(msg) && TextUtils.isEmpty(imgUrl), can never be true. The documented behaviour of closing without opening when there is neither text nor an image is therefore unreachable. That same text feeds the WeChat, moments and Tencent contents and setShareContent, so every platform gets the malformed string.

The cause is that joining happens before anything checks which parts exist. I want to decide from two flags, whether the message is non-empty and whether the link is non-empty. Both present gives "msg,url". Only the link gives the link alone. Only the message leaves the message as it is. Neither gives "". I considered only guarding against null, in the spirit of the existing msg == null check, but that misses the empty-string case that the caller path actually produces. TextUtils.isEmpty covers both and is already used in this method.

The moments content takes orgMsg as its title. When a caller has no message, for instance a goods title that was null and became "", that title is empty and the entry loses its heading. The title argument is already at hand, and it is the same text the moments handler is given as its circle title during setup, so it is a natural fallback. A non-empty orgMsg is still used exactly as before. The comment above the joining logic claims "Hi" and "u" give "Hi,u" and that orgMsg feeds the moments title, so it needs to describe the new rules, including the fallback.

Some examples. With msg "" and actionUrl "u", the text is ",u" now and "u" afterwards. With msg "Hi" and actionUrl null, the text is "Hi,null" now and "Hi" afterwards. With msg "", actionUrl null and no image, the current code opens the panel with ",null". The new code leaves msg as "", the emptiness check passes, and finish() closes the panel as its comment promises. With "Hi" and "u" the result stays "Hi,u", so callers that pass both a title and a share URL see no difference.

A test should pin down all four combinations of empty or present message and link, with and without an image. It should assert the text handed to the share contents, whether finish is reached, and that the moments title is the title argument exactly when the message is empty. No caller signature changes. The show path still converts null messages to "" before calling in, and that remains harmless.

@@ -219,14 +219,20 @@
      * @param title
      */
     private void addWXPlatform(String msg, String imgUrl, String actionUrl, String title) {
-        // Joins message and link with a comma, for example "Hi" and "u" give "Hi,u", while orgMsg
-        // keeps the bare message for the moments title.
+        // Joins message and link with a comma only when both are present, for example "Hi" and "u"
+        // give "Hi,u" while "" and "u" give "u"; a missing link is left out rather than written as
+        // "null". orgMsg keeps the bare message for the moments title, which falls back to title
+        // when the message is empty.
         isLogin = false;
         String orgMsg = msg;
-        if (msg == null)
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        boolean hasUrl = !TextUtils.isEmpty(actionUrl);
+        if (hasMsg && hasUrl)
+            msg += "," + actionUrl;
+        else if (hasUrl)
             msg = actionUrl;
-        else
-            msg += "," + actionUrl;
+        else if (!hasMsg)
+            msg = "";
         // With neither text nor an image the panel closes without ever opening.
         if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(imgUrl)) {
             finish();// 这种情况下直接退出，不显示分享窗口
@@ -244,7 +250,9 @@
             mController.setShareMedia(weixinContent);
             // 朋友圈分享
             CircleShareContent circleMedia = new CircleShareContent(msg);
-            circleMedia.setTitle(orgMsg);
+            // An empty message would leave the moments entry without a title, so the panel title
+            // stands in for it.
+            circleMedia.setTitle(TextUtils.isEmpty(orgMsg) ? title : orgMsg);
             if (imagePhoto != null)
                 circleMedia.setShareImage(imagePhoto);
             mController.setShareMedia(circleMedia);
